The head part can begin its wide random swing, or keep swinging, while the head is in its sleep rotation, so it flails over a sleeping character. It should stay still during the sleep rotation, and a swing already running should go back to rest.

Today onUpdate ignores what the head is doing. After super.onUpdate it rolls RenderThread.random.nextInt(200) on every update while no swing is running. Once a swing starts it runs for its full 40 steps of 72 each, with optionAngle = 30·sin(phase). onDraw already looks at sleepHeadRotationAnimationFlag to tilt the head by headAngle. It then applies optionAngle on top of that tilt whenever optionAnimaionFlag is true. So a sleeping head can get a sudden ±30 degree swing, which probably looks like the character waking up. This can happen in two ways: a new roll succeeds during sleep, or sleep starts partway through a swing.

I am handling this in onUpdate and not in onDraw. If onDraw simply skipped the rotation during sleep, the swing would keep counting in the background. It would then show up mid-phase, at a nonzero angle, the moment the sleep rotation ends. A better approach is to check sleepHeadRotationAnimationFlag right after super.onUpdate, which is probably where that flag gets its value for this update. If the flag is set, the method cuts any running swing back to rest and returns early, so no roll takes place. The reset now happens in two spots, so I am moving the existing end-of-swing reset of optionAnimationCount, optionAngle, addOptionAngle and optionAnimaionFlag into a small private helper. Both spots call it, and they cannot drift apart. The field comment on optionAnimaionFlag says when the flag is cleared, so it needs to mention the new case too.

Example: a swing has run 11 steps, so addOptionAngle is 792 and optionAngle is about 30·sin(72°), roughly 28.5. Then the sleep rotation begins. Under the present code the part keeps swinging for 29 more steps while the head sleeps. Under the new code that same update clears the flag and sets the angle, phase and count to 0, so onDraw draws the part unrotated. During the whole sleep rotation no new swing can start. Today each update during sleep with no swing running has a 1 in 200 chance of starting one.

A test should check three things. With the sleep flag set, many updates leave optionAnimaionFlag false. A swing interrupted by sleep ends with optionAnimationCount, optionAngle and addOptionAngle all at 0. After sleep ends, a new swing starts from a zero phase and still finishes on its 41st update, exactly as it does now.

@@ -28,7 +28,7 @@
 
 	/**
 	 * True while a swing is running; set by a random check in onUpdate and cleared when the step
-	 * count is used up.
+	 * count is used up or the head enters its sleep rotation.
 	 */
 	private boolean optionAnimaionFlag;
 
@@ -150,6 +150,13 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		// No swing while the head is in its sleep rotation; a running one is cut back to rest.
+		if (sleepHeadRotationAnimationFlag) {
+			if (optionAnimaionFlag) {
+				resetOptionAnimation();
+			}
+			return;
+		}
 		// オプションパーツアニメーションフラグがfalseなら
 		if (!optionAnimaionFlag) {
 			// オプションパーツのアニメーションを始めるかチェック
@@ -169,12 +176,19 @@
 			} else {
 				// Reached on the 41st update after the start, this returns the part to rest so it
 				// draws unrotated until the next random start.
-				optionAnimationCount = 0;
-				optionAngle = 0;
-				addOptionAngle = 0;
-
-				optionAnimaionFlag = false;
+				resetOptionAnimation();
 			}
 		}
 	}
+
+	/**
+	 * Returns the head part to rest so it draws unrotated until the next random start.
+	 */
+	private void resetOptionAnimation() {
+		optionAnimationCount = 0;
+		optionAngle = 0;
+		addOptionAngle = 0;
+
+		optionAnimaionFlag = false;
+	}
 }
